The album grid never learns that a tag has run out of albums. When a page comes back empty, nothing is appended, but the page number stays raised. Every further scroll to the bottom, from the grid itself or from an outer scroll view, asks for an even later page that is also empty, and this goes on indefinitely.

The grid should stop asking for pages once a page comes back empty. The host screen should be able to ask whether more albums remain. It should also be able to start the list over from the first page, which clears the end-of-list state.

Today `loadData` asks `GirlsService.getGirls` for page `page_index` of `tag_id` and treats the result in one of two ways. A null result sends message 1, which steps `page_index` back when it is above 1 and ends the adapter's load. Any non-null list is appended to `girlsImageBeanList` and sends message 0, which notifies the adapter and ends the load. A non-null empty list falls into the second branch. `addAll` of nothing leaves the grid as it was, the adapter is redrawn for no reason, and `page_index` keeps the value that named the empty page.

Both paths that ask for more, the adapter's `onloadMore` listener and the public `loadData2More`, increment `page_index` before calling `loadData` and check nothing first. Once the last real page has been shown, each further load-more asks for one page further past the end. Take a tag whose albums fill pages 1 to 3. After page 3, a load-more raises `page_index` to 4 and page 4 comes back empty. The next one asks for 5, then 6, and so on, each time costing a network round trip and a pointless `notifyDataSetChanged`.

The fragment needs a notion of "the last page has been reached". An empty page is the only signal the lines here give. The request passes a literal `1` and `page_index`, and I do not want to guess what that `1` means or assume a fixed page size, so "fewer than N items" is not something I can rest on. A non-null empty list is unambiguous. A null list already means the request failed, and that case must keep its current behaviour so the failed page is asked for again.

I give the empty page its own message, 2, rather than folding it into message 1. The handler for 2 does what message 1 does to the page number: it steps `page_index` back when it is above 1, so the field again names the last page that held albums. Then it sets a new `reachedEnd` flag and calls `adapter.loadComplete()`. It does not call `notifyDataSetChanged`, because nothing was appended. Setting the flag in the handler keeps the state change on the same thread as the load-more listener that reads it.

Both load-more paths then check `reachedEnd`. In the adapter's listener I return early but still call `adapter.loadComplete()`. The existing code always ends a load-more with that call, and the adapter probably marks itself as loading before invoking `onloadMore`, so skipping it could leave the adapter stuck. `loadData2More` keeps storing the `nestedScrollView` it is given and then returns without touching `page_index` when the end has been reached. Its signature stays `void`, so existing callers compile unchanged. For the host I add `hasMoreData()`, so an outer scroll view can decide whether to show a loading footer or keep calling `loadData2More`.

A flag that can only ever become true would leave a tag permanently "finished" for the life of the fragment. Since the fragment caches its view and survives view recreation, that could be a long time, and new albums published later would never appear. So I add `reload()`. It clears `reachedEnd`, resets `page_index` to 1, clears `girlsImageBeanList`, notifies the adapter, ends any pending adapter load and calls `loadData`. That matches what the first `onCreateView` does, and it is the natural companion to the end state rather than a separate feature. I considered clearing `reachedEnd` automatically on some later load-more, but that would bring back exactly the repeated empty requests this is meant to stop.

`reload()` is only meaningful once the first `onCreateView` has built the adapter and read `tag_id`. Before that, `adapter` is null and `tag_id` is still 0. The first creation loads page 1 anyway, so `reload()` simply returns when `adapter` is null instead of firing a request for tag 0 with a possibly absent activity.

Restarting while a request is still in flight creates a race. A load-more for page 4 could return after the list has been cleared and page 1 requested. Its albums would then land ahead of page 1, its message 1 would decrement the freshly reset `page_index`, or its message 2 would wrongly mark the new sequence as finished. I handle this with a `loadGeneration` counter that `reload()` increments. `loadData` captures the current value in a final local. The callback drops its response when the counter has moved on, and otherwise sends its message via `mHandler.obtainMessage(what, generation, 0)`. The handler ignores any message whose `arg1` no longer matches. That covers both orders: a response that arrives after `reload()` is never appended, and a message queued just before `reload()` but handled after it changes nothing. The counter is `volatile` because the callback may run off the main thread, while `reload()` runs on it.

Switching from `sendEmptyMessage` to `obtainMessage(...).sendToTarget()` keeps the `what` values 0 and 1 and their meaning. The handler's behaviour for current messages is the same apart from the generation check, which always passes when `reload()` is never called, because the counter stays at 0.

Walking the three-page tag through the new code: pages 1 to 3 load as before. The load-more after page 3 raises `page_index` to 4, page 4 returns an empty list, and message 2 puts `page_index` back to 3 and sets `reachedEnd`. The next scroll from the grid calls `loadComplete` and returns. A call to `loadData2More` returns without a request, and `hasMoreData()` answers false. After `reload()`, the list is empty, `page_index` is 1, `hasMoreData()` answers true, and page 1 is requested again.

Edge cases. If page 1 itself is empty, message 2 leaves `page_index` at 1, because the decrement is guarded by `> 1`, and marks the end. A later `reload()` is the way to try again. A null response on any page still goes through message 1 and never sets `reachedEnd`, so network failures remain retryable exactly as today. `reachedEnd` survives view recreation just like the list and `page_index`. That is consistent with the fragment's design of keeping its cached view and state.

The comments need mending alongside. The class header says only message 1 steps `page_index` back, and the `page_index` doc says it always names the last page asked for. Both become false once an empty page steps it back. I update them, describe the new message in the handler's comment, and note on `loadData2More` that it does nothing after the end.

A test should pin down four things. First, an empty list after page N leaves `page_index` at N and makes `hasMoreData()` false. Second, further `onloadMore` or `loadData2More` calls issue no `getGirls` request, and `onloadMore` still ends the adapter's load. Third, a null response leaves `hasMoreData()` true and steps the page back as before. Fourth, a response delivered after `reload()` from a request made before it neither appends to the list nor changes `page_index` or the end flag.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of albums for the tag_id argument, fetching pages from GirlsService and
  * appending them to girlsImageBeanList, which the adapter displays. page_index is raised before
  * each load-more request, either from the adapter's load-more listener or from loadData2More, and
- * message 1 steps it back when a request returns null. The inflated view is kept in a field and
+ * message 1 steps it back when a request returns null. An empty page sends message 2, which steps
+ * page_index back the same way and stops further load-more requests until reload() starts over
+ * from page 1. The inflated view is kept in a field and
  * returned again by later onCreateView calls, so the list and the page position survive view
  * recreation.
  */
@@ -54,17 +56,33 @@
 
     /**
      * 1-based. The first creation loads page 1, and every load-more increments this before the
-     * request, so it always names the last page asked for.
+     * request, so it names the last page asked for, except after an empty page, when it is stepped
+     * back to the last page that held albums.
      */
     private int page_index = 1;
     private int tag_id;
+    /**
+     * Set once a request comes back with an empty page. Load-more requests are then skipped until
+     * reload() starts over from page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised by reload(). A response or message carrying an older value belongs to a request made
+     * before the reload and is dropped.
+     */
+    private volatile int loadGeneration = 0;
     MyNestedScrollView nestedScrollView;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a request made before the last reload() are ignored.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             // Message 0 follows an append, so the whole data set is refreshed and the adapter is
-            // told its load finished. Message 1 ends the load without a refresh.
+            // told its load finished. Message 1 ends the load without a refresh. Message 2 marks
+            // the end of the tag's albums and also ends the load without a refresh.
             if (msg.what == 0) {
                 adapter.notifyDataSetChanged();
                 adapter.loadComplete();
@@ -73,6 +91,14 @@
                 if (page_index > 1) {
                     page_index--;
                 }
+                adapter.loadComplete();
+            } else if (msg.what == 2) {
+                // The empty page is not a page, so page_index goes back to the last one that held
+                // albums and no later page is asked for.
+                if (page_index > 1) {
+                    page_index--;
+                }
+                reachedEnd = true;
                 adapter.loadComplete();
             }
 
@@ -105,6 +131,11 @@
             adapter.setOnMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onloadMore() {
+                    if (reachedEnd) {
+                        // Nothing left to fetch; only end the adapter's load.
+                        adapter.loadComplete();
+                        return;
+                    }
                     Logger.d("加载更多，发送请求");
                     // Incremented before loadData, so the request asks for the next page.
                     page_index++;
@@ -124,30 +155,69 @@
     }
 
     /**
-     * Fetches the next page when scrolling is driven by an outer MyNestedScrollView.
+     * Fetches the next page when scrolling is driven by an outer MyNestedScrollView. Does nothing
+     * once an empty page has marked the end of the tag's albums.
      */
     public void loadData2More(MyNestedScrollView nestedScrollView) {
         this.nestedScrollView = nestedScrollView;
+        if (reachedEnd) {
+            return;
+        }
 
         // Same increment-then-load step as the adapter's load-more listener.
         page_index++;
         loadData();
     }
 
+    /**
+     * False once a request has come back with an empty page, until reload() is called.
+     */
+    public boolean hasMoreData() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Drops the loaded albums and loads page 1 again, clearing the end-of-data state. A response
+     * to a request made before this call is ignored. Before the first onCreateView this does
+     * nothing, since that call loads page 1 itself.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        loadGeneration++;
+        reachedEnd = false;
+        page_index = 1;
+        girlsImageBeanList.clear();
+        adapter.notifyDataSetChanged();
+        adapter.loadComplete();
+        loadData();
+    }
+
     private void loadData() {
-        // Requests page page_index for tag_id. A null result sends message 1.
+        // Requests page page_index for tag_id. A null result sends message 1 and an empty page
+        // sends message 2. Each message carries the generation the request was made in.
+        final int generation = loadGeneration;
         GirlsService.getGirls(getActivity(), tag_id, 1, page_index, new BaseService.OnServiceCallback() {
             @Override
             public void onCallback(int code, Object o) {
+                if (generation != loadGeneration) {
+                    // reload() was called after this request was made.
+                    return;
+                }
                 if (o == null) {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, generation, 0).sendToTarget();
                 } else {
                     // The page is appended to the shared list inside the callback, and message 0
                     // then has the adapter redraw it.
                     List<GirlsImageBean> lists = (List<GirlsImageBean>) o;
 
+                    if (lists.isEmpty()) {
+                        mHandler.obtainMessage(2, generation, 0).sendToTarget();
+                        return;
+                    }
                     girlsImageBeanList.addAll(lists);
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(0, generation, 0).sendToTarget();
                 }
             }
         });
